The screen tests only check one pass through each job. Loading danmaku a second time with a real file is never checked, only a missing one. So a reload that appends to the old items, or keeps them, would pass. Panel invalidation is checked only with one request per feature. Nobody checks that repeats collapse into one recreation, or that a request after the pass schedules a new one. Insets are checked only for the inline action bar, not the popup variant. The temporary danmaku file is also left behind. These second-round behaviours should be covered.

The danmaku test covers one successful load and then a load of a missing file. It asserts that the driver stays ready and keeps the two items it already had. That shows the failure path keeps old state. It says nothing about the success path on a second call. If `loadDanmaku` appended parsed items to the existing task, a reload would produce three items. If it silently kept the old list, the test would stay green either way, because no second valid file is ever loaded. The case a user hits most often, switching episodes and getting a new danmaku file, is therefore unchecked.

The same test also creates its XML with `File.createTempFile` and never deletes it. Every run leaves a small file in the temp directory. Since I am about to write a second danmaku file in a new test, I want one place that writes the body, marks the file with `deleteOnExit`, and hands back the `toURI()` string that `loadDanmaku` expects. A small private static helper taking the XML body does that. The first test then reads the same as before, minus the local `File`. Its assertions do not change: the single `runOneTask` step, `hasMessages(5)`, the ready flag, the two items, `"hello"` and `3000`.

The new reload test sets up a fresh `VideoActivity` and loads the same two-entry body as before. After `idle()` it checks there are two items, which anchors the starting state. It then loads a one-entry body, `<d p="0.25,1,25,0">again</d>`. The p attribute's first field is the time in seconds, and the existing test already expects 3 to come back as 3000. So 0.25 should come back as 250. After the second idle I expect the driver to be ready, its config still the activity's `danmakuConfig`, and exactly one item with text `"again"` and time 250. Under an appending implementation the count would be 3 and `get(0).text` would still be `"hello"`, so both assertions catch that.

I deliberately do not assert anything about `quitFlag` after the reload. The existing test only checks that `readyFlag || quitFlag` is false after a single task, and it never says what `quitFlag` is once the queue drains. Asserting that would be guessing. The fractional time is useful in its own right: the existing entries use 1.5 and 3, and only 3 is checked. A value below one second checks that the seconds-to-milliseconds conversion is not integer-truncated.

For the panel host, the current `panelHost` test builds a `Proxy` around the window callback inline. It records `onCreatePanelMenu`, `onPanelClosed` and `onMenuOpened` as name plus feature id, then forwards the call. I need that same recorder in new tests. Copying the lambda would duplicate the regex and the forwarding logic. So I move it into a private helper that takes the `Window`, installs the proxy, and returns the list it fills. Taking the `Window` rather than the activity keeps the helper free of any assumption about the activity's type. `panelHost` then calls `recordPanelCalls(activity.getWindow())` and keeps its `calls` variable and every assertion.

The batching is visible in the present lines. `invalidatePanelMenu(0)` and `invalidatePanelMenu(108)` leave `pendingFeatures` at `1 | 4096`, so each feature is one bit. Because it is a bitmask, asking for the same feature twice should not add anything. The mask after 0, 0, 108, 0 should still be 4097, and one idle pass should call `onCreatePanelMenu0` and `onCreatePanelMenu108` once each. A version that queued a runnable per request, or counted requests, would produce four callbacks. This test pins that down.

I order the repeated requests so feature 0 comes first. The existing comment says panels are recreated "in the order requested". With bits, the real order might instead be fixed by feature number. Starting with 0 makes both readings give `onCreatePanelMenu0` then `onCreatePanelMenu108`, so the new test does not depend on which one holds.

The second half of that test covers what happens after a pass has run. The existing test checks `invalidatePending` false and `pendingFeatures` 0 after the pass, but never requests again. If the flag were not cleared properly, or the callback were posted only once per host, a later invalidation would be swallowed. After clearing the recorded calls, I request feature 108 alone. I expect `invalidatePending` to be true and `pendingFeatures` to be 4096. After idle I expect the list to be exactly `onCreatePanelMenu108`, and both fields back to false and 0.

I request 108 rather than 0 on purpose. Invalidating the options panel might also touch the action bar panel on some hosts. Requesting only the action bar feature avoids asserting that coupling either way.

On insets, the current test applies a top inset of 50 while the inline bar is shown and expects 0 back with 50 as the bar's top padding. After the mode ends, the same `insets` instance passes through. The popup variant, started with `startActionMode(true)`, is only checked for popup visibility, alpha and dismissal. The existing comment scopes the inset handling to "the inline bar". With the popup the context view is not laid out inside the sub-decor, so nothing there should consume the top inset. I add an `assertSame(insets, host.subDecor.dispatchApplyWindowInsets(insets))` while the popup is showing. It sits after the alpha check and before `onDestroyActionMode`, reusing the `insets` already built in that method. That catches a status-guard path that wrongly stays active for the popup mode.

Some cases I leave alone because the current lines give no basis for an expected value. These include invalidating while `destroyed` is set, a malformed danmaku body, and insets with a bottom component. Asserting any of them would encode a guess rather than behaviour the code already documents.

The file header describes each test, so it has to grow. It should mention that a second valid file replaces the items, and that batching covers repeated and follow-up requests. It should also say insets are checked for the popup variant as well as inline. The comment that explained the proxy inside `panelHost` moves onto the helper, so it stays true.

Nothing outside the test class changes. The members the new tests touch are exactly those `panelHost` and `danmakuLoadsIntoTheView` already use: `loadDanmaku`, `danmakuConfig`, `driver.readyFlag`, `driver.config`, `driver.task.items`, `invalidatePanelMenu`, `pendingFeatures`, `invalidatePending` and `subDecor`. `IOException` for the file helper comes from the existing `java.io.*` import, so no import needs adding.

@@ -1,11 +1,14 @@
 /*
  * Robolectric checks for screen-level code. The danmaku test loads a two-entry XML file into the
  * video activity's view and checks that the driver becomes ready with the parsed items, and that a
- * missing file keeps the earlier items. The bindings test checks generated view bindings,
+ * missing file keeps the earlier items; a second danmaku test checks that loading another valid
+ * file replaces the items instead of adding to them. The bindings test checks generated view bindings,
  * including the failure when a required child is absent. The panel test wraps the window callback
  * in a proxy to record panel callbacks in order. Around that it checks batched menu invalidation,
  * sub-menu closing, the destroyed flag, and action modes shown inline or in a popup, including how
- * their window insets are handled.
+ * their window insets are handled in both variants. A further panel test checks that repeated
+ * requests for one feature collapse into one recreation and that a request after a pass schedules
+ * a new one.
  */
 package app.core;
 
@@ -41,12 +44,11 @@
     public void danmakuLoadsIntoTheView() throws Exception {
         VideoActivity activity = Robolectric.setupActivity(VideoActivity.class);
         assertSame(activity.findViewById(R.id.root), activity.binding.getRoot());
-        File xml = File.createTempFile("danmaku", ".xml");
-        Files.writeString(xml.toPath(), "<i><d p=\"1.5,1,25,16777215\">hello</d><d p=\"3,1,25,0\">world</d></i>");
+        String uri = danmakuFile("<i><d p=\"1.5,1,25,16777215\">hello</d><d p=\"3,1,25,0\">world</d></i>");
         DanmakuView view = activity.binding.danmakuView;
         // The p attribute's first field is the time in seconds; the second entry's 3 is expected
         // back as 3000.
-        activity.loadDanmaku(xml.toURI().toString());
+        activity.loadDanmaku(uri);
         // One task is enough to apply the config and queue message 5, but not to mark the driver
         // ready or quit.
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -65,6 +67,24 @@
         idle();
         assertTrue(view.driver.readyFlag);
         assertEquals(2, view.driver.task.items.size());
+    }
+
+    @Test
+    public void danmakuReloadReplacesItems() throws Exception {
+        VideoActivity activity = Robolectric.setupActivity(VideoActivity.class);
+        DanmakuView view = activity.binding.danmakuView;
+        activity.loadDanmaku(danmakuFile("<i><d p=\"1.5,1,25,16777215\">hello</d><d p=\"3,1,25,0\">world</d></i>"));
+        idle();
+        assertEquals(2, view.driver.task.items.size());
+        // A second valid file replaces the earlier items rather than adding to them. Its time is
+        // below one second, so 0.25 must come back as 250 and not be truncated.
+        activity.loadDanmaku(danmakuFile("<i><d p=\"0.25,1,25,0\">again</d></i>"));
+        idle();
+        assertTrue(view.driver.readyFlag);
+        assertSame(activity.danmakuConfig, view.driver.config);
+        assertEquals(1, view.driver.task.items.size());
+        assertEquals("again", view.driver.task.items.get(0).text);
+        assertEquals(250, view.driver.task.items.get(0).time);
     }
 
     @Test
@@ -89,14 +109,7 @@
     public void panelHost() {
         CollectActivity activity = Robolectric.setupActivity(CollectActivity.class);
         PanelHost host = activity.panelHost;
-        List<String> calls = new ArrayList<>();
-        Window.Callback original = activity.getWindow().getCallback();
-        // The proxy records each panel callback as method name plus feature id, then forwards
-        // every call to the real callback so behaviour is unchanged.
-        activity.getWindow().setCallback((Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Window.Callback.class}, (p, m, a) -> {
-            if (m.getName().matches("on(CreatePanelMenu|PanelClosed|MenuOpened)")) calls.add(m.getName() + a[0]);
-            return m.invoke(original, a);
-        }));
+        List<String> calls = recordPanelCalls(activity.getWindow());
         host.invalidatePanelMenu(0);
         host.invalidatePanelMenu(108);
         // Both invalidations are batched rather than run at once: feature 0 sets bit 1 and feature
@@ -145,9 +158,60 @@
         assertTrue(host.popup.isShowing());
         assertEquals(View.VISIBLE, host.contextView.getVisibility());
         assertEquals(1f, host.contextView.getAlpha(), 0f);
+        // The popup variant does not place the bar inside the sub-decor, so insets pass through
+        // unchanged as the same instance even while the mode is shown.
+        assertSame(insets, host.subDecor.dispatchApplyWindowInsets(insets));
         host.actionMode.onDestroyActionMode();
         idleFor(1000);
         assertFalse(host.popup.isShowing());
         assertEquals(View.GONE, host.contextView.getVisibility());
     }
+
+    @Test
+    public void panelInvalidationCollapsesRepeatsAndReschedules() {
+        CollectActivity activity = Robolectric.setupActivity(CollectActivity.class);
+        PanelHost host = activity.panelHost;
+        List<String> calls = recordPanelCalls(activity.getWindow());
+        host.invalidatePanelMenu(0);
+        host.invalidatePanelMenu(0);
+        host.invalidatePanelMenu(108);
+        host.invalidatePanelMenu(0);
+        // Repeats of a feature share its bit, so the mask is the same as for one request each.
+        assertEquals(1 | 4096, host.pendingFeatures);
+        idle();
+        // Each panel is recreated once, not once per request.
+        assertEquals(List.of("onCreatePanelMenu0", "onCreatePanelMenu108"), calls);
+        assertFalse(host.invalidatePending);
+        assertEquals(0, host.pendingFeatures);
+        calls.clear();
+        // A request after the pass has run must schedule a new pass for that feature alone.
+        host.invalidatePanelMenu(108);
+        assertTrue(host.invalidatePending);
+        assertEquals(4096, host.pendingFeatures);
+        idle();
+        assertEquals(List.of("onCreatePanelMenu108"), calls);
+        assertFalse(host.invalidatePending);
+        assertEquals(0, host.pendingFeatures);
+    }
+
+    // Writes the given danmaku XML to a temporary file, removed when the JVM exits, and returns
+    // its file URI.
+    private static String danmakuFile(String body) throws IOException {
+        File xml = File.createTempFile("danmaku", ".xml");
+        xml.deleteOnExit();
+        Files.writeString(xml.toPath(), body);
+        return xml.toURI().toString();
+    }
+
+    // Wraps the window callback in a proxy that records each panel callback as method name plus
+    // feature id, then forwards every call to the real callback so behaviour is unchanged.
+    private List<String> recordPanelCalls(Window window) {
+        List<String> calls = new ArrayList<>();
+        Window.Callback original = window.getCallback();
+        window.setCallback((Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Window.Callback.class}, (p, m, a) -> {
+            if (m.getName().matches("on(CreatePanelMenu|PanelClosed|MenuOpened)")) calls.add(m.getName() + a[0]);
+            return m.invoke(original, a);
+        }));
+        return calls;
+    }
 }
